On SDK 34 and later, the platform can report the current call endpoint before it reports the list of available endpoints. When the later list leaves that endpoint out, for example an earpiece dropped from a video call, the selection keeps pointing at it and the audio is never moved. A new endpoint list should move the call to the usual fallback, exactly as a reported endpoint change already does.

On SDK 34 and later, two callbacks feed the endpoint flows. onCallEndpointChanged converts the reported endpoint and checks it against availableEndpoints. If the endpoint is missing and some listed endpoint has type 2, it routes there and returns. Otherwise it selects the reported endpoint. onAvailableCallEndpointsChanged builds the sorted, filtered list and stores it. By its own comment, it leaves selectedEndpoint alone even when the new list no longer holds it. So the fallback depends on the order of the callbacks. If the endpoint arrives first, while the list is still empty, the missing check finds no type-2 entry and selects the endpoint anyway. When the real list arrives later, nobody looks at the selection again.

Here is an example. Take a call whose capabilities include 256, so 256 & 768 is not zero and type-1 endpoints are filtered out. Say onCallEndpointChanged reports a type-1 endpoint while availableEndpoints is empty. Today selectedEndpoint becomes that type-1 endpoint. Then onAvailableCallEndpointsChanged stores a list holding only a type-2 endpoint and a type-3 one. The selection stays on an endpoint that is not offered, and audio stays there. With the fix, the new list is compared to the current selection. The type-1 endpoint is not contained, so routeToEndpoint goes to the listed type-2 endpoint. The platform's onCallEndpointChanged for that endpoint then finds it in the list and selects it.

I move the selection rule out of onCallEndpointChanged into one private helper and call it from both SDK 34 callbacks. That keeps the two paths from drifting apart. Another option is to clear or reset selectedEndpoint when it drops out of the list, but that would only change the flow without moving any audio. It would also publish a selection the platform never reported. The helper keeps the existing rule exactly: the membership test with contains, the first type-2 endpoint as fallback, and selecting the endpoint anyway when no type-2 exists. onCallAudioStateChanged has its own inline copy that runs only below SDK 34. I leave it as it is, because this ordering problem concerns the SDK 34 callbacks.

Edge cases. selectedEndpoint is shared with the caller and may hold null before anything is selected, so the list callback skips the check when the value is null. If the selection is still listed, the helper sets the same value again, and the StateFlow ignores an equal value. If the new list is empty, or holds no type-2 entry, the helper sets the current value again, which is also a no-op. There is no loop. Routing to a listed type-2 endpoint leads to an endpoint change that is found in the list. It probably does not trigger a fresh list by itself. One point still needs checking: the shared flow may carry a selection left over from an earlier connection. In that case the first list may route to type 2 when that old endpoint is absent, which seems acceptable since the endpoint is not available.

A test should cover both orders on SDK 34. In the first, the endpoint comes first and the filtered list second, and a single routeToEndpoint to the type-2 endpoint is expected. In the second, the list comes first, and behaviour should match today's.

@@ -293,8 +293,14 @@
             }
         }
         log("onAvailableCallEndpointsChanged " + arrayList2);
-        // selectedEndpoint is left as it is here, even if it is no longer in the new list.
         this.availableEndpoints.setValue(arrayList2);
+        // The current selection is checked against the new list: when the list no longer holds
+        // it, the same type-2 fallback as in onCallEndpointChanged applies, because the platform
+        // may report the endpoint before the list that filters it out.
+        AudioEndpoint current = this.selectedEndpoint.getValue();
+        if (current != null) {
+            selectOrFallBack(current);
+        }
     }
 
     @Override
@@ -435,27 +441,26 @@
         // callback; an endpoint the mapper cannot convert is ignored.
         AudioEndpoint audioEndpoint = CallEndpointMapper.fromCallEndpoint(callEndpoint);
         if (audioEndpoint != null) {
-            AudioEndpoint audioEndpoint2 = null;
-            if (!this.availableEndpoints.getValue().contains(audioEndpoint)) {
-                Iterator<AudioEndpoint> it = this.availableEndpoints.getValue().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AudioEndpoint next = it.next();
-                    if (next.type == 2) {
-                        audioEndpoint2 = next;
-                        break;
-                    }
-                }
-                AudioEndpoint audioEndpoint3 = audioEndpoint2;
-                if (audioEndpoint3 != null) {
-                    routeToEndpoint(audioEndpoint3);
+            selectOrFallBack(audioEndpoint);
+        }
+    }
+
+    /**
+     * Selects audioEndpoint when availableEndpoints lists it. Otherwise the first listed type-2
+     * endpoint is routed to and the selection waits for the callback reporting the new route;
+     * with no type-2 endpoint listed, audioEndpoint is selected anyway.
+     */
+    private void selectOrFallBack(@NonNull AudioEndpoint audioEndpoint) {
+        List<AudioEndpoint> endpoints = this.availableEndpoints.getValue();
+        if (!endpoints.contains(audioEndpoint)) {
+            for (AudioEndpoint next : endpoints) {
+                if (next.type == 2) {
+                    routeToEndpoint(next);
                     return;
                 }
             }
-            this.selectedEndpoint.setValue(audioEndpoint);
-        }
+        }
+        this.selectedEndpoint.setValue(audioEndpoint);
     }
 
     @Override
